Large coal nuggets can hang over the edge of their face. The centre margin for coal is 0.14 of the face, but a coal nugget's half-size goes up to 0.15. So a nugget placed near the rim reaches about 0.01 of a block past the cell boundary. That sliver pokes out beside the neighbouring face and into the next cell. Near the rim, a box side can also lie flat against the adjacent face and flicker. Every nugget should stay a small, fixed gap inside its face, whatever its size. Iron layouts must stay exactly as they are now.

Each nugget is placed from one hashed word. The low byte gives u and the next byte gives v, both as in-face fractions. They are computed as margin plus byte/255 times (1 minus 2 margin), so a centre falls between margin and 1 minus margin. The third byte gives the half-extent size, and the box runs from centre minus size to centre plus size along both in-plane axes. The centre range and the half-size are chosen separately. Nothing ties the margin to how large the nugget can get.

For iron that happens to work out. The comment above u and v says so: margin 0.18, half-size at most 0.105, so the box stays between 0.075 and 0.925 of the face. For coal it does not. NUGGET_MARGIN is 0.14, but the coal half-size runs from 0.105 to 0.15 of a block. Take a coal nugget with a u byte of 0 and a size byte of 255. Its centre sits at 0.14 and its box spans from -0.01 to 0.29. With a u byte of 255 the centre is 0.86 and the box reaches 1.01. Either way the box crosses the cell rim by a hundredth of a block.

Crossing the rim has visible effects. The box spans from sink inside the face plane to pop outside it. Past the rim, the inside part is no longer inside the cell, so it shows as a thin tab beside the adjacent face and intrudes into the next cell's space. Even a box that ends exactly at 0 or 1 would put one of its side faces in the same plane as the adjacent face of the block, which invites depth fighting along that strip. Nuggets from two neighbouring faces of one cell can also meet at the shared edge. The class comment calls this presentation only, but a floating sliver at a block edge is exactly the kind of artefact it should avoid.

The fix is to derive the centre bound from the nugget's own half-size. I keep a fixed gap, EDGE_INSET, between the box and the rim. For each nugget the lower bound becomes the larger of the material margin and half-size plus that gap, and the upper bound is one minus that. The margin stays as the minimum for the look of the patch, and large nuggets are pushed inward only as far as they need. To do that I compute the half-size first, as a face fraction called half, and derive the world-space size from it. Then I compute u and v through a small helper that maps a byte into the range from lo to 1 minus lo.

Another option is to simply raise NUGGET_MARGIN to 0.17. That would keep every coal centre away from the rim, including the small ones that fit fine today. It would also quietly undo the intent stated next to the margin, that coal patches may reach nearer the rim. Clamping the finished box coordinates would also be wrong. It would squash nuggets into thin slabs at the edge instead of moving them, and it would change their apparent size.

I also considered shrinking coal's maximum half-size. That changes every coal nugget's look, not just the few that reach the rim. The size range and the colour byte have nothing to do with the bug, so they stay as they are.

Iron has to come out bit-identical, since the same cell should mesh the same way as before. With EDGE_INSET at 0.02, the largest iron half plus the gap is 0.125. That is below 0.18, so Math.max returns IRON_NUGGET_MARGIN exactly. The helper then computes lo + (b / 255f) * (1f - 2f * lo), which is the same float expression the old code used with margin. The iron size is computed the same way, first the fraction and then the multiply by s, so the floats match too.

For coal, only the large nuggets move. With half 0.15 and a u byte of 0, lo becomes 0.17, so the centre is 0.17 and the box spans 0.02 to 0.32. With byte 255 the centre is 0.83 and the box ends at 0.98. For the smallest coal nugget, half 0.105, half plus the gap is 0.125. That is below 0.14, so such nuggets keep their old centres exactly. The count, colour, pop and sink do not depend on u, v or lo, so they are unaffected. The face switch still reads a, b and size just as before.

The helper needs lo below one half, or the centre range inverts. The largest lo is 0.17, so that holds with room to spare. I note in the constant's comment that the gap plus the largest half-size must stay under 0.5 of the face if sizes ever grow.

Three comments become false and need correcting. The comment on the margin constants now has to say that margins are a minimum and that large nuggets are pushed further in. The worked figures above u and v need restating for both materials. The remark beside the margin choice should say that coal centres may sit nearer the rim while its large nuggets are still kept inside. I also add a sentence to the class comment that every box stays a gap inside its face.

A test should pin down three things. First, for every face, both materials and a spread of cell coordinates, each emitted box must lie within the cell, shrunk by EDGE_INSET, along its two in-plane axes. Second, iron boxes must match the old formula exactly for a few cells, as a regression check on the iron layout. Third, coal at cell 0,0,0, the cell the held and dropped item renderers use, must still emit three or four boxes per face.

@@ -3,7 +3,8 @@
  * count, placement, size and colour all come from a hash of the cell, the face and the block id,
  * so the same input always produces the same nuggets. Callers check hasNuggets first, then call
  * forEachNugget once per face, using the face index constants. Each box is sent to the shared box
- * consumer.
+ * consumer. Every box stays a small gap inside the rim of its face, so no nugget hangs over the
+ * edge of the cell into its neighbour.
  */
 package com.elrolia.world;
 
@@ -22,11 +23,19 @@
     private static final float[] COAL_DARK = {0.13f, 0.125f, 0.12f};
     private static final float[] COAL_SHEEN = {0.26f, 0.25f, 0.23f};
     /**
-     * These margins are the fraction of the face, at each edge, that nugget centres are kept out
-     * of; coal's margin is smaller than iron's.
+     * These margins are the minimum fraction of the face, at each edge, that nugget centres are
+     * kept out of; coal's margin is smaller than iron's. A nugget whose half-size plus
+     * EDGE_INSET exceeds the margin has its centre pushed further in, so the box never reaches
+     * the rim.
      */
     private static final float NUGGET_MARGIN = 0.14f;
     private static final float IRON_NUGGET_MARGIN = 0.18f;
+    /**
+     * Gap, as a fraction of the face, kept between every nugget box and the face rim. Without it
+     * a box could overhang the cell or lie flush with the adjacent face. The gap plus the largest
+     * half-size must stay below 0.5 of the face.
+     */
+    private static final float EDGE_INSET = 0.02f;
 
     private OreDetail() {}
 
@@ -53,7 +62,8 @@
         // Each box spans from sink inside the face to pop outside it, so it crosses the face plane
         // rather than floating above it.
         float sink = s * (coal ? 0.002f : 0.004f);
-        float margin = coal ? NUGGET_MARGIN : IRON_NUGGET_MARGIN; // coal patches may reach nearer the rim
+        // Coal centres may sit nearer the rim, but large coal nuggets are still kept inside it.
+        float margin = coal ? NUGGET_MARGIN : IRON_NUGGET_MARGIN;
         // The face index and the block id are part of the seed, so the six faces of one cell get
         // unrelated layouts, and iron and coal differ even at the same cell.
         int seed = mix(bx * 73428767 ^ by * 912931 ^ bz * 438289 ^ face * 0x9e3779b9
@@ -68,16 +78,20 @@
             // Each nugget gets its own hash from the seed and its index. Its four bytes then drive
             // u, v, size and colour independently.
             int h = mix(seed ^ ((i + 1) * 0x85ebca6b));
-            // u and v are in-face fractions. With the iron margin of 0.18, a byte of 0 gives 0.18
-            // and 255 gives 0.82. Adding the largest iron half-size of 0.105 keeps the box between
-            // 0.075 and 0.925 of the face.
-            float u = margin + ((h & 0xff) / 255f) * (1f - 2f * margin);
-            float v = margin + (((h >>> 8) & 0xff) / 255f) * (1f - 2f * margin);
-            // size is a half-extent: the box runs from centre - size to centre + size, so its full
-            // width is twice the value in the comments.
-            float size = coal
-                ? (0.105f + ((h >>> 16) & 0xff) / 255f * 0.045f) * s   // 0.105–0.15 block
-                : (0.07f + ((h >>> 16) & 0xff) / 255f * 0.035f) * s;   // 0.07–0.105 block
+            // half is a half-extent as a fraction of the face: the box runs from centre - half to
+            // centre + half, so its full width is twice the value in the comments.
+            float half = coal
+                ? 0.105f + ((h >>> 16) & 0xff) / 255f * 0.045f   // 0.105–0.15 block
+                : 0.07f + ((h >>> 16) & 0xff) / 255f * 0.035f;   // 0.07–0.105 block
+            float size = half * s;
+            // u and v are in-face fractions of the centre, kept at least lo from each edge. lo is
+            // the margin, or half + EDGE_INSET when that is larger, so the box always ends at
+            // least EDGE_INSET inside the rim. For iron, 0.105 + 0.02 is below 0.18, so lo is
+            // always the margin and the box stays between 0.075 and 0.925 of the face. For the
+            // largest coal nugget lo is 0.17, so the box stays between 0.02 and 0.98.
+            float lo = Math.max(margin, half + EDGE_INSET);
+            float u = centre(h & 0xff, lo);
+            float v = centre((h >>> 8) & 0xff, lo);
             // The accent colour is chosen when the low 3 bits of the top byte are zero for coal,
             // which is 1 pattern in 8. For iron it is when the low 2 bits are zero, which is 1 in
             // 4.
@@ -130,6 +144,13 @@
     }
 
     /**
+     * Maps a hash byte of 0..255 onto an in-face centre fraction between lo and 1 - lo.
+     */
+    private static float centre(int b, float lo) {
+        return lo + (b / 255f) * (1f - 2f * lo);
+    }
+
+    /**
      * An xor-shift and multiply step that spreads each input bit across the whole word, so every
      * byte field read above varies with all of the seed inputs.
      */
